The importer only looks at the top level of the unpacked archive. A package made by zipping a folder puts everything inside that folder, so package.json and item.json are reported missing even though they are there. A data file kept in a subfolder of the package is reported missing too.

A package wrapped in a single folder should import as if it were unwrapped. Data files should be found by name anywhere inside the package. If two nested data files share the requested name, the import should fail clearly instead of reading one of them arbitrarily.

Every lookup in the importer has the same shape. It calls `importDirectory.toFile().listFiles()`, streams the array, and filters on the exact entry name. That happens in `doesErrorFileExist` for ERROR.txt, in `getPackageItemJson` for item.json, in `getInsightsPackage` for package.json and in `getPackageDataIterator` for the requested data file. `unzipDirectory` already recreates nested directories faithfully: it calls `mkdirs` for directory entries and creates parents for file entries. So the archive's structure is on disk. The lookups just never go below the first level.

Two realistic package layouts fail because of this. The first is an archive whose entries all start with one folder name. That is what you get when someone zips a directory instead of its contents. Take entries "pkg/package.json", "pkg/item.json" and "pkg/data/ds1.msgpack". Today the top-level listing of the temp directory is the single entry "pkg". `getInsightsPackage` then throws IllegalStateException "com.esri.insights.InsightsPackageImporter package.json missing". The second layout keeps data files in a subfolder while the manifests sit at the top. In that case `getPackageDataIterator("ds1.msgpack", ...)` throws the "missing dataset entityId file" exception although the file was extracted.

I treat these as two separate concerns, because the manifests and the data files deserve different rules. For the manifests I want a single well-defined package root. For the data files I want a search by name under that root. I add a `packageRoot` field and compute it once in the constructor, right after unzipping. The rule starts at the import directory. If that directory holds neither package.json nor item.json, and its listing is exactly one entry that is a directory, it moves into that directory and repeats. It stops as soon as either manifest is present, or the directory holds something other than exactly one subdirectory. In the "pkg/" example the root becomes the "pkg" folder. For an archive that already has package.json at the top, the root stays the import directory, so nothing changes for packages that work today.

One option the code seems to invite is a recursive search for item.json and package.json as well. I don't want that. A package could contain nested item.json files that belong to something else, and then "first match anywhere" would silently pick the wrong manifest. Anchoring the manifests, and ERROR.txt, to one root keeps their meaning exact. The single-folder descent only unwraps a wrapper; it never guesses among siblings. If the archive has two top-level folders, or a stray file next to the wrapper, the root stays where it is. The manifests are then reported missing with the same messages as before, which is the honest result.

The top-level lookups move into a small helper, `findRootFile(String name)`. It does what the old inline streams did, but against `packageRoot`: it lists the root, matches on `f.getName().equals(name)`, and returns the first match as an Optional. I keep the comparison in that direction, with the entry name as receiver. The old data-file filter used `f.getName().equals(fileName)`, so a null file name simply matched nothing. With the helper, a null file name still matches nothing and still ends in the same IllegalStateException. Like the old code, the helper does not filter out directories. A directory named item.json still gets handed to the reader as before. `doesErrorFileExist` becomes `findRootFile("ERROR.txt").isPresent()`, and the two manifest getters keep their `orElseThrow` suppliers and message texts unchanged.

For data files there is `findDataFile(String fileName)`. It first tries `findRootFile`, so any file that resolves today resolves to the same file. Only when the root has no match does it call `Files.walk(packageRoot)`. It keeps regular files whose last path element equals the name, sorts them, and collects them into a list. The walk runs in try-with-resources, because the stream holds directory handles open. `Files.walk` throws IOException, which fits: `getPackageDataIterator` already declares it, and that is where the helper is called from. `doesErrorFileExist` does not declare IOException, which is one more reason to keep the root lookups free of the walk.

Several nested matches is the case I thought about most. Taking the shallowest or the lexicographically first would be deterministic. But a package holding "a/ds.bin" and "b/ds.bin" is ambiguous, and reading one of them silently could import the wrong rows under a dataset's fields. Because the reader maps columns to fields by position, a wrong file might not even fail loudly. So more than one nested match throws IllegalStateException. The message lists the matches relative to the root, and sorting keeps that list stable. A single nested match is returned as a File, and no match gives an empty Optional. The caller's existing `orElseThrow` then produces the unchanged "missing dataset entityId file" message.

For the second example, take entries "package.json", "a/ds.bin" and "b/ds.bin". Today `getPackageDataIterator("ds.bin", ...)` throws the missing-file exception. With the new lines it throws the ambiguity exception, listing "a/ds.bin, b/ds.bin" with the platform separator. If the archive also had "ds.bin" at the top level, the root copy would be used, exactly as today, and the nested ones would be ignored.

The walk starts at `packageRoot` and only keeps regular files, so the root directory itself can never match. `p.getFileName()` is non-null for every entry below the root, so converting it to a string is safe. Comparing `toString().equals(fileName)` with a null file name yields false, so a null name still ends in the missing-file exception rather than a NullPointerException.

Some comments become false and have to change. The class header says every lookup scans only the top-level listing, and the javadoc on `doesErrorFileExist` says the match is among top-level files only. Both need to describe the package root and the nested search. `getPackageDataIterator` gets a sentence about where the file is searched. The rest of its body stays: it reads all bytes, builds the `MessagePackReader` with the same fields, and returns the `PackageDataIterator`.

Imports: `Optional` for the helpers' return type, plus `Stream` and `Collectors` for the walk and the joined message. All of them are standard library. `Arrays` stays in use inside the helpers.

Callers keep working unchanged. The tool constructs the importer, calls `doesErrorFileExist`, then `getInsightsPackage` and `getPackageItemJson`. None of these signatures change, and for archives that have their manifests at the top level they return the same values as now. The constructor does a little more work, namely one listing per level while unwrapping, which is negligible. `resolvePackageRoot` calls `listFiles` on directories that were just created or extracted, just as the existing lookups assume a non-null listing.

A few edge cases I accept deliberately. A wrapper folder with a sibling metadata folder added by some archivers will not be unwrapped, because the rule demands exactly one entry. Nested wrappers like "outer/inner/package.json" are unwrapped level by level, because the rule loops. An archive with no manifests and a single folder is descended all the way down; the manifest lookups then fail with the same messages as before.

Tests should pin down the following cases. A flat package behaves exactly as today. A package zipped inside one folder yields the right package.json, item.json and ERROR.txt. The same holds for two levels of wrapping. A data file in a subfolder is found. A top-level data file wins over nested files of the same name. Two nested files of the same name raise the ambiguity exception with both relative paths. A missing data file still raises the original message. A wrapper folder with a sibling entry is not unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Unpacks an uploaded package zip into a new temporary directory when constructed, then reads
- * named files from that directory. It reports whether ERROR.txt is present, parses item.json into
- * a Jackson tree and package.json into an InsightsPackage, and exposes a named MessagePack data
- * file as an iterator of Features. Every lookup scans only the directory's top-level listing, so a
- * file that sits in a subdirectory is not found.
+ * named files from that directory. When the archive wraps everything in a single folder, that
+ * folder is treated as the package root. It reports whether ERROR.txt is present, parses item.json
+ * into a Jackson tree and package.json into an InsightsPackage, and exposes a named MessagePack
+ * data file as an iterator of Features. ERROR.txt, item.json and package.json are looked up among
+ * the package root's top-level files; a data file is looked up there first and then anywhere below
+ * the root.
  */
 package com.esri.insights;
 
@@ -39,6 +41,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -48,9 +53,29 @@
    */
   private static final int PACKAGE_BYTE_LENGTH = 1024;
   private final Path importDirectory;
+  private final Path packageRoot;
 
   public InsightsPackageImporter(UploadedFile uploadedFile) {
     this.importDirectory = unzipInsightsPackage(uploadedFile);
+    this.packageRoot = resolvePackageRoot(importDirectory);
+  }
+
+  /**
+   * Archives made by zipping a folder wrap every entry in that folder. While the current directory
+   * holds neither package.json nor item.json and its only entry is a directory, that directory is
+   * taken as the package root instead. Any other layout leaves the root where it is.
+   */
+  private static Path resolvePackageRoot(Path importDirectory) {
+    Path root = importDirectory;
+    while (true) {
+      File[] entries = root.toFile().listFiles();
+      boolean hasManifest = Arrays.stream(entries)
+        .anyMatch(f -> "package.json".equals(f.getName()) || "item.json".equals(f.getName()));
+      if (hasManifest || entries.length != 1 || !entries[0].isDirectory()) {
+        return root;
+      }
+      root = entries[0].toPath();
+    }
   }
 
   /**
@@ -112,17 +137,17 @@
   }
 
   /**
-   * The match is on the exact, case-sensitive name among top-level files only.
+   * The match is on the exact, case-sensitive name among the package root's top-level files only.
    */
   public boolean doesErrorFileExist() {
-    return Arrays.stream(importDirectory.toFile().listFiles()).anyMatch(f -> "ERROR.txt".equals(f.getName()));
+    return findRootFile("ERROR.txt").isPresent();
   }
 
   /**
    * A missing item.json raises IllegalStateException instead of returning null.
    */
   public JsonNode getPackageItemJson() throws IOException {
-    File workbookJson = Arrays.stream(importDirectory.toFile().listFiles()).filter(f -> "item.json".equals(f.getName())).findFirst()
+    File workbookJson = findRootFile("item.json")
       .orElseThrow(() -> new IllegalStateException("com.esri.insights.PackageImporter item.json missing"));
 
     ObjectMapper mapper = new ObjectMapper();
@@ -130,7 +155,7 @@
   }
 
   public InsightsPackage getInsightsPackage() throws IOException {
-    File packageJson = Arrays.stream(importDirectory.toFile().listFiles()).filter(f -> "package.json".equals(f.getName())).findFirst()
+    File packageJson = findRootFile("package.json")
       .orElseThrow(() -> new IllegalStateException("com.esri.insights.InsightsPackageImporter package.json missing"));
 
     return JsonUtils.fromJson(new InputStreamReader(new FileInputStream(packageJson), StandardCharsets.UTF_8), InsightsPackage.class);
@@ -138,14 +163,46 @@
 
   /**
    * The whole file is read into memory before the reader starts. The same field list goes to the
-   * reader and the iterator, so column i of each row matches fields.get(i).
+   * reader and the iterator, so column i of each row matches fields.get(i). The file is looked up
+   * at the package root first and then in its subdirectories.
    */
   public PackageDataIterator getPackageDataIterator(String fileName, List<? extends Field> fields, List<? extends Field> keyFields) throws IOException {
-    File datasetDataFile = Arrays.stream(importDirectory.toFile().listFiles()).filter(f -> f.getName().equals(fileName)).findFirst()
+    File datasetDataFile = findDataFile(fileName)
       .orElseThrow(() -> new IllegalStateException("com.esri.insights.InsightsPackageImporter missing dataset entityId file" + fileName));
     InputStream inputStream = new ByteArrayInputStream(Files.readAllBytes(datasetDataFile.toPath()));
     MessagePackReader messagePackReader = new MessagePackReader(inputStream, fields);
     return new PackageDataIterator(messagePackReader, fields, keyFields);
+  }
+
+  /**
+   * Exact, case-sensitive match among the package root's top-level entries.
+   */
+  private Optional<File> findRootFile(String name) {
+    return Arrays.stream(packageRoot.toFile().listFiles()).filter(f -> f.getName().equals(name)).findFirst();
+  }
+
+  /**
+   * Looks for a data file by exact name, first at the package root and then anywhere below it.
+   * Nested files are only considered when the root holds no match; if more than one nested file
+   * carries the name, the lookup fails instead of picking one.
+   */
+  private Optional<File> findDataFile(String fileName) throws IOException {
+    Optional<File> topLevel = findRootFile(fileName);
+    if (topLevel.isPresent()) {
+      return topLevel;
+    }
+    List<Path> matches;
+    try (Stream<Path> paths = Files.walk(packageRoot)) {
+      matches = paths.filter(Files::isRegularFile)
+        .filter(p -> p.getFileName().toString().equals(fileName))
+        .sorted()
+        .collect(Collectors.toList());
+    }
+    if (matches.size() > 1) {
+      String found = matches.stream().map(p -> packageRoot.relativize(p).toString()).collect(Collectors.joining(", "));
+      throw new IllegalStateException("com.esri.insights.InsightsPackageImporter ambiguous dataset entityId file " + fileName + " found at " + found);
+    }
+    return matches.stream().findFirst().map(Path::toFile);
   }
 
   /**
